When the playlist form's state is copied with a new value for a field, the validation result given for the old value is carried along. The form can therefore keep marking a field as wrong after the user has changed it, which is misleading while they correct a rejected entry.

A changed field should lose its own validation result, while results for untouched fields stay. The source result should go when the M3U URL, the server address or the picked file changes. Errors that a caller passes explicitly must be taken as given, and the last failure should behave as today.

The `errors` parameter of `copy` defaults to `this.errors`, independently of what the other arguments do. A call that only passes a new `username` therefore produces a state whose `errors.username` still belongs to the previous username. A validation result is a statement about one particular value, so once that value is replaced, the result no longer describes anything in the form.

Suppose the state holds `username = "user"` and an `errors` object whose only entry is a `username` result. Today `copy(username = "user1")` returns a state with the new name and the old result, and `errors.any()` is still true. With the change, the same call returns a state in which `errors.username` is null and `any()` is false. Calling `copy(name = "Home")` on the original state keeps the username result in both cases, because the name has nothing to do with it.

A second example has results for both `source` and `password`, and the server address changes from "tv" to "tv2". The present lines keep both results. The new lines drop the `source` result and keep the `password` one, since the password is still the rejected value. The `serverUrl` property of `PlaylistErrors` needs no handling of its own: it is initialised from `source`, so a new `PlaylistErrors` with a null `source` also has a null `serverUrl`.

I could leave this to each place that updates a field and have it pass a trimmed `errors` by hand. That works only as long as every such place remembers to do it and knows which result belongs to which field. `copy` already has the old and the new value of every field, so it can decide this once. Any caller that already clears a result itself keeps working, because what it passes explicitly is used as it is.

To respect explicit arguments, `copy` has to tell "not passed" from "passed". A default expression that computes the remaining results would be the shortest form, but a Kotlin default can only refer to parameters declared before it, and `fileUri` comes after `errors`. Reordering the parameters would endanger positional calls. I therefore make `errors` nullable with a null default and resolve it in the body. Existing calls that pass a `PlaylistErrors` still compile. `PlaylistViewModel` passes `errors` explicitly both when it starts a sign-in and when it stores fresh validation results, so both of those calls get exactly what they get today.

The `source` result is the one that needs thought, because it is shared. The comment on `serverUrl` says that the Xtream step uses it for the server address, and the URL and file steps probably read the same result for their own input. I treat a change of `url`, `serverUrl` or `fileUri` as a change of the source. I leave `selectedFile` out, because `fileUri` appears to be what identifies the picked file while `selectedFile` is probably its label. That is worth confirming where the picker result is stored.

I compare values instead of checking whether an argument was passed. Writing the same text back into a field keeps its result, which is right because the rejected value is still there. Typing a different text and then restoring the rejected one does not bring the result back, and the next submit has to check it again. `userAgent` and `httpAllowed` clear nothing, since neither has an entry of its own in `PlaylistErrors`. If the source check turns out to depend on `httpAllowed`, that would be a separate decision.

I leave `failure` alone. It describes the last attempt as a whole, not one field, and `PlaylistUiState` also exposes it as the notice of the URL and file steps. Clearing it on the first keystroke could remove the explanation the user is still acting on. The comments on the class and on `copy` should state this difference, because a reader could otherwise expect both to be cleared together.

A test should start from a state with all four results set and change one field at a time, asserting that only the matching result disappears. For the source it needs three cases: `url`, `serverUrl` and `fileUri`. It should also pin down that copying an equal value keeps the result, that an explicit `errors` argument wins even when a field changes in the same call, and that `failure` survives a field change. These tests need only the state classes and some `AppError.Validation` instances, with no view model involved.

@@ -13,6 +13,22 @@
     @JvmField val serverUrl: AppError.Validation? = source
 
     fun any(): Boolean = source != null || epgUrl != null || username != null || password != null
+
+    /**
+     * The checks that are left once some fields have taken a new value: a result speaks only of the
+     * value it was given for, so that of a changed field goes and the others stay.
+     */
+    fun without(
+        sourceChanged: Boolean,
+        epgUrlChanged: Boolean,
+        usernameChanged: Boolean,
+        passwordChanged: Boolean,
+    ): PlaylistErrors = PlaylistErrors(
+        source = if (sourceChanged) null else source,
+        epgUrl = if (epgUrlChanged) null else epgUrl,
+        username = if (usernameChanged) null else username,
+        password = if (passwordChanged) null else password,
+    )
 }
 
 /**
@@ -38,6 +54,9 @@
  * M3U ones (URL, the picked file, whether the device has a document picker). The URL and file steps
  * read the failure as their notice and the running save as canSubmit, the flag that turns the
  * submit button into its in-progress label.
+ *
+ * The field checks belong to the values they were made for, so [copy] drops the check of a field
+ * that changes. The failure belongs to the last attempt and stays until it is replaced.
  */
 class PlaylistUiState(
     name: String = "",
@@ -58,6 +77,11 @@
     @JvmField val notice: AppError? = failure
     @JvmField val canSubmit: Boolean = signingIn
 
+    /**
+     * This state with the given values replaced. Without [errors], the present checks are kept except
+     * those of fields whose value differs from the present one; [errors] that are passed are taken as
+     * they are, whatever else changes.
+     */
     fun copy(
         name: String = this.name,
         url: String = this.url,
@@ -67,14 +91,24 @@
         epgUrl: String = this.epgUrl,
         userAgent: String = this.userAgent,
         httpAllowed: Boolean = this.httpAllowed,
-        errors: PlaylistErrors = this.errors,
+        errors: PlaylistErrors? = null,
         failure: AppError? = this.failure,
         signingIn: Boolean = this.signingIn,
         selectedFile: String? = this.selectedFile,
         fileUri: String? = this.fileUri,
         filePickerUnavailable: Boolean = this.filePickerUnavailable,
-    ): PlaylistUiState = PlaylistUiState(
-        name, url, serverUrl, username, password, epgUrl, userAgent, httpAllowed, errors, failure, signingIn,
-        selectedFile, fileUri, filePickerUnavailable,
-    )
+    ): PlaylistUiState {
+        // The steps share one source check: it is about the M3U URL, the server address or the picked file.
+        val sourceChanged = url != this.url || serverUrl != this.serverUrl || fileUri != this.fileUri
+        val currentErrors = errors ?: this.errors.without(
+            sourceChanged = sourceChanged,
+            epgUrlChanged = epgUrl != this.epgUrl,
+            usernameChanged = username != this.username,
+            passwordChanged = password != this.password,
+        )
+        return PlaylistUiState(
+            name, url, serverUrl, username, password, epgUrl, userAgent, httpAllowed, currentErrors, failure, signingIn,
+            selectedFile, fileUri, filePickerUnavailable,
+        )
+    }
 }
